Ticket layouts can ask for the text of a code to be printed under it, and for barcodes built from a DataDesign that works. QR codes built from a DataDesign silently ignore the same setting, along with its text size and colour. A ticket that mixes a barcode and a QR code therefore shows a caption under one and not the other. When the design asks for the code string, a QR code should carry the same caption as a barcode: centred underneath, in the design's size and colour, on a white strip.

Today there are two places that turn an encoded bitmap into a captioned one. One is the four-argument createBarcode, with black text and a 5 px gap. The other is the showCodeStr branch of createBarcode(DataDesign), which uses the design's size and colour and an 8 px gap. Both do the same work. They measure the text with getTextBounds and derive the height from bounds.bottom - bounds.top. They allocate a canvas as wide as the code and as tall as the code height plus that text height plus the gap. They paint the canvas white, draw the code at the origin and draw the text centred at the code height minus bounds.top plus the gap. createQRCode(DataDesign) does none of this. After setPixels it returns the bare matrix bitmap, and its own javadoc says that caption and colour settings have no effect on QR output. The gap is real and documented. The fix belongs in this file, because the DataDesign already carries isShowCodeStr, getSize and getColor for the barcode path.

I don't want to paste a third copy of the caption block into the QR method. Instead I pull the block into one private helper. It takes the code bitmap, the height under which the text should start, the text, a text size, a colour and a gap, and returns the captioned bitmap. All three captioning paths then call it. Each barcode path passes the same values it uses today. The four-argument barcode passes desiredHeight, textsize, Color.BLACK and 5. The DataDesign barcode passes getCodeHeight(), getSize().intValue(), getColor() and 8. The QR path gets the same layout as the DataDesign barcode. A ticket with both kinds of code then looks consistent, and any later tweak to the caption happens in one spot.

Sharing the helper must not change the two barcode outputs. The arithmetic is carried over unchanged. The width is the code bitmap's width. The height is codeHeight + textheight + gap. The fill is white over the whole rectangle, and the code is drawn with the same paint. The x position is the integer code.getWidth() / 2. The baseline is codeHeight - bounds.top + gap. The text size for the DataDesign path still goes through intValue(), so fractional sizes truncate exactly as before. Two things go away because they have no effect: the unused getTextWidths call into a throwaway array, and the save/restore pair around nothing. Both callers still sit inside their try blocks that catch Exception and return null. Failure behaviour for barcodes therefore stays as it is.

For the QR path I pass h, the matrix height, as the code height, not dataDesign.getCodeHeight(). ZXing's QR writer probably returns a matrix larger than requested when the content needs more modules than fit. If so, placing the text relative to the requested height would print it across the lower rows of the code. The QR bitmap is built from the matrix, so h is always the true bottom edge. The barcode path keeps getCodeHeight() because that is what it uses now, and changing it is no part of this task.

Here is an example. Suppose a design asks for a 200 by 200 QR code with showCodeStr on, size 24, and a text whose bounds come out as top -18 and bottom 1. Today the result is a 200 by 200 bitmap with no text. With the helper the result is 200 by 227, since 200 + 19 + 8 = 227. The text baseline sits at 200 + 18 + 8 = 226, so the glyph tops are at 208 and the bottoms reach the final rows. The strip below the code is white, not transparent. With showCodeStr off, the same design still returns the plain 200 by 200 bitmap. That matters because the ticket drawer calls createQRCode(dataDesign) for every QR item, and designs that never asked for a caption must not change size.

Error handling in the QR method needs care. createQRCode(DataDesign) catches only WriterException, so anything else reaches the ticket drawer. Captioning brings in new ways to fail that the QR path never had before. The obvious one is a design with showCodeStr set but no size, where getSize().intValue() throws. I could widen the outer catch to Exception, but that would also swallow errors ZXing raises today outside WriterException. One example is the IllegalArgumentException for empty contents. The method would then return null where it used to throw, which is a behaviour change nobody asked for. So I wrap only the caption call. If it throws, the stack trace is printed the same way the rest of the file does it, and the plain QR bitmap is returned. An uncaptioned QR code still scans, and that is better than losing the code entirely because of a caption setting.

One edge case is text wider than the code. QR content is often a long URL, and on a small square it will overflow. The helper keeps the canvas as wide as the code, as the barcode paths do, so long text is clipped evenly at both edges. Widening the canvas to fit the text would move the code off the origin and change the bitmap width. The ticket drawer probably lays items out by that width, so I keep the existing rule and say so in the helper's comment.

Another edge case is the quiet zone. The QR writer probably surrounds the modules with a white margin. With a white caption strip that margin blends in, so the text will look somewhat further from the dark modules than the nominal 8 px. That is a visual detail and not a correctness problem, and tuning the margin is a separate feature.

Some comments have to follow the code. The class header says two methods copy the image onto a taller canvas with text underneath. That becomes the two barcode methods plus the DataDesign QR method when its caption is on. The javadoc on createQRCode(DataDesign) currently says the caption and colour settings have no effect. That is now false and needs rewriting. It should say that the format still does not matter, that the caption follows the barcode layout, and that a failed caption falls back to the plain code. The worked-example comments about bounds.top and the 80 + 25 + 5 height move into the helper with the code they explain.

The three-argument createBarcode and createQRCode(String, int, int) have no caption parameters, and I leave them alone. encodeAsBitmap is also untouched.

A test should pin down a few things. For a DataDesign QR with showCodeStr false, the bitmap stays exactly the matrix size. With showCodeStr true, the height grows by the text height plus 8 and the width is unchanged. The rows under the code are opaque white apart from the text pixels in the chosen colour. Both barcode variants should produce the same dimensions and pixels as before for a fixed content and size. Finally, a QR design with showCodeStr true and a missing size should return the uncaptioned QR bitmap, not throw or return null.

Callers need no change. The ticket drawer keeps calling createBarcode(dataDesign) and createQRCode(dataDesign) with the same signatures. Its barcodes come back identical. Its QR codes gain a caption only where the design already requests one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text into black-and-white Android bitmaps using ZXing's
  * MultiFormatWriter. The barcode methods share encodeAsBitmap, which maps every set module of the
- * BitMatrix to a black pixel and every clear one to a white pixel. Two of them then copy that
- * image onto a taller canvas with the text drawn centred underneath. The QR methods repeat the
+ * BitMatrix to a black pixel and every clear one to a white pixel. Two of them, and the DataDesign
+ * QR method when its caption is switched on, then copy that image onto a taller canvas with the
+ * text drawn centred underneath. The QR methods repeat the
  * same pixel mapping inline. Every public method catches its own exceptions, prints the stack
  * trace and returns null instead of throwing.
  */
@@ -72,6 +73,37 @@
 
 
     /**
+     * Copies code onto a white canvas as wide as the code and gap px plus the text height taller
+     * than codeHeight, then draws text centred below it in the given size and colour with its top
+     * gap px under codeHeight. Text wider than the code is clipped evenly at both edges.
+     */
+    private static Bitmap drawCaption(Bitmap code, int codeHeight, String text, float textSize, int textColor, int gap) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(textSize);
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        // bounds.top is negative for text above the baseline, so with top = -20 and bottom = 5
+        // the text height is 25.
+        int textheight = bounds.bottom - bounds.top;
+        // Width follows the code bitmap; height is code plus text plus the gap, e.g. 80 + 25 + 5 =
+        // 110.
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), codeHeight + textheight + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect clip = new Rect(0, 0, result.getWidth(), result.getHeight());
+        // A new ARGB_8888 bitmap starts transparent, so the whole area is painted white first;
+        // otherwise the caption strip would have no background.
+        p.setColor(Color.WHITE);
+        canvas.drawRect(clip, p);
+        canvas.drawBitmap(code, 0, 0, p);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setColor(textColor);
+        // The baseline is placed so the text's top sits gap px under the code: 80 - (-20) + 5 =
+        // 105, which puts the top at 85 and the bottom at 110, the last row.
+        canvas.drawText(text, code.getWidth() / 2, codeHeight - bounds.top + gap, p);
+        return result;
+    }
+
+    /**
      * @param desiredWidth  位图宽度
      * @param desiredHeight 位图高度
      */
@@ -93,34 +125,7 @@
         Bitmap ruseltBitmap = null;
         try {
             ruseltBitmap = encodeAsBitmap(content, BarcodeFormat.CODE_39, desiredWidth, desiredHeight);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setTextSize(textsize);
-            int textlength = content.length();
-            float[] widths = new float[textlength];
-            p.getTextWidths(content, widths);
-            Rect bounds = new Rect();
-            p.getTextBounds(content, 0, textlength, bounds);
-            // bounds.top is negative for text above the baseline, so with top = -20 and bottom = 5
-            // the text height is 25.
-            int textheight = bounds.bottom - bounds.top;
-            // Width follows the encoded bitmap; height is bars plus text plus the gap, e.g. 80 +
-            // 25 + 5 = 110.
-            Bitmap result2 = Bitmap.createBitmap(ruseltBitmap.getWidth(), desiredHeight + textheight + 5, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result2);
-            Rect clip = new Rect(0, 0, result2.getWidth(), result2.getHeight());
-            // A new ARGB_8888 bitmap starts transparent, so the whole area is painted white first;
-            // otherwise the caption strip would have no background.
-            p.setColor(Color.WHITE);
-            canvas.drawRect(clip, p);
-            canvas.drawBitmap(ruseltBitmap, 0, 0, p);
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setColor(Color.BLACK);
-            // The baseline is placed so the text's top sits 5 px under the bars: 80 - (-20) + 5 =
-            // 105, which puts the top at 85 and the bottom at 110, the last row.
-            canvas.drawText(content, ruseltBitmap.getWidth() / 2, desiredHeight - bounds.top + 5, p);
-            canvas.save();
-            canvas.restore();
-            return result2;
+            return drawCaption(ruseltBitmap, desiredHeight, content, textsize, Color.BLACK, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,26 +147,8 @@
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap result2;
             if(dataDesign.isShowCodeStr()){
-                p.setTextSize(dataDesign.getSize().intValue());
-                int textlength = dataDesign.getText().length();
-                float[] widths = new float[textlength];
-                p.getTextWidths(dataDesign.getText(), widths);
-                Rect bounds = new Rect();
-                p.getTextBounds(dataDesign.getText(), 0, textlength, bounds);
-                int textheight = bounds.bottom - bounds.top;
-                // Same height arithmetic as the other captioned variant, but with an 8 px gap
-                // instead of 5.
-                result2 = Bitmap.createBitmap(ruseltBitmap.getWidth(), dataDesign.getCodeHeight() + textheight + 8, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result2);
-                Rect clip = new Rect(0, 0, result2.getWidth(), result2.getHeight());
-                p.setColor(Color.WHITE);
-                canvas.drawRect(clip, p);
-                canvas.drawBitmap(ruseltBitmap, 0, 0, p);
-                p.setTextAlign(Paint.Align.CENTER);
-                p.setColor(dataDesign.getColor());
-                canvas.drawText(dataDesign.getText(), ruseltBitmap.getWidth() / 2, dataDesign.getCodeHeight() - bounds.top + 8, p);
-                canvas.save();
-                canvas.restore();
+                // Same layout as the other captioned variant, but with an 8 px gap instead of 5.
+                result2 = drawCaption(ruseltBitmap, dataDesign.getCodeHeight(), dataDesign.getText(), dataDesign.getSize().intValue(), dataDesign.getColor(), 8);
             }else{
                 // Without a caption there is no white fill, so any area the encoded bitmap does
                 // not cover stays transparent.
@@ -207,8 +194,9 @@
     }
 
     /**
-     * Takes only text, width and height from the DataDesign; its format, caption and colour
-     * settings have no effect on QR output.
+     * Takes text, width and height from the DataDesign; its format has no effect on QR output.
+     * When isShowCodeStr is true the text is drawn below the code in the design's size and colour
+     * with an 8 px gap, as for barcodes; if drawing the caption fails, the plain code is returned.
      */
     public static Bitmap createQRCode(DataDesign dataDesign) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -227,6 +215,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (dataDesign.isShowCodeStr()) {
+                try {
+                    // h, not the requested height, because the writer may return a larger matrix.
+                    return drawCaption(bitmap, h, dataDesign.getText(), dataDesign.getSize().intValue(), dataDesign.getColor(), 8);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
